The grouped basketball standings show a header for every group they are given, even when that group has no ranked teams. Before a conference or division has any results, the user sees its title with nothing underneath, which looks like a loading failure. Only groups with at least one ranked team should appear, in the order supplied. Group counts, positions and ids should all refer to the groups shown, and a group should appear once refreshed data gives it a ranking. Which groups are shown is settled whenever data is handed to the adapter.

The adapter treats the list it receives as the list it shows. getGroupCount returns mBasketTabeGroups.size() without looking inside any group, so a group whose resultstable is null, or whose ranking is null or empty, still takes a position. getChildrenCount then answers 0 for it. The class comment says each group gives one header from its title, so the outcome is a title with no rows below it.

The accessors already know how to recognise such a group, but they use that knowledge only to avoid reading rows that are not there. The checks on resultstable and ranking are spelled out in getChild, getChildId and getChildrenCount, and none of them affects whether the group is counted. The cause is therefore in the group side of the adapter: the decision about showing a group is never made at all.

Take three groups: East with id 11 and eight teams, West with id 12 and an empty ranking, and North with id 13 and three teams. At present getGroupCount gives 3, getGroupId(1) gives 12, getChildrenCount(1) gives 0 and getChild(1, 0) gives null. West occupies the middle of the screen with nothing to say. With the new behaviour getGroupCount gives 2, getGroupId(1) gives 13, getChildrenCount(1) gives 3 and getChild(1, 0) gives the first North team. Asking for position 2 yields a null group and an id of 0, because that position is now past the end.

The tempting small fix is to collapse the header of an empty group when it is drawn. I don't want that, because the group would still be counted and would still hold a position, so the list would carry an invisible entry that code looping over group positions has to step through. Making only getGroupCount smaller is worse: position 1 would still resolve to West and North would fall off the end. Count, lookup and id have to move together.

So I keep a second list, mRankedGroups, holding only the groups that have something to draw, and let every accessor read from it. A group enters it when hasRanking is true, meaning the entry, its resultstable and its ranking all exist and the ranking size is above zero. Positions then translate directly, with no mapping from shown index to supplied index, and the order follows from walking the supplied list once.

I could filter on demand inside each accessor instead, but a list view asks for counts and items constantly while it scrolls, and each answer would need another pass over the groups. I could also remove the empty groups from the supplied list. That list belongs to the caller, though, and the standings fragment passes the same variable name, full, to both the constructor and setGroupData. Deleting entries from it behind the caller's back would be a nasty surprise, so the filter copies references into its own list and leaves the caller's alone.

The filter has to run in two places. The constructor needs it because the fragment loops up to getGroupCount, probably to expand each group, and may do so before any refresh. setGroupData needs it before notifyDataSetChanged, so that the view rereads the adapter with the new selection already in place. I still assign mBasketTabeGroups in setGroupData, since the field is inherited and the parent may well read it.

This does change one thing about timing. Today the accessors read the supplied list directly, so a group appended to it later is counted at once. Afterwards, which groups are shown is settled when the list is handed over, and a later addition appears only after another setGroupData call. For an adapter I think that is the better contract, because the count cannot shift between notifications, but it deserves a sentence in the method's comment. Whether anything fills the list after construction without calling setGroupData still has to be checked in the fragment.

Inside a shown group the ranking is still read live. If a ranking shrinks or disappears after the filter has run, getChildrenCount applies hasRanking again and reports the current size, or 0. getChild and getChildId both compare the child position with that count, so they keep their fallbacks of null and 0 without each repeating the chain of conditions. A group position past the end also ends up there: getGroup returns null, hasRanking rejects it, and the count is 0. A null entry in the supplied list, which makes the present getChildrenCount fail on the field access, simply isn't selected.

A null list remains acceptable. The filter clears the previous selection and stops, so the count is 0, just as it is now for a null mBasketTabeGroups. A list made up entirely of empty groups also gives 0, which is new: the screen goes from a column of bare titles to no entries. If the fragment decides on an empty-state message by looking at its own list, that choice probably wants a look, but it belongs there. The title plays no part in the filter, so an untitled group with teams stays in.

Refreshing is the other place where positions matter. When West gains its first ranked team, it comes back between East and North, and North moves from position 1 to 2. Since getGroupId continues to return the group's own group_id, the view can probably match groups by id rather than by position across the refresh. Whether a newly appearing group starts out expanded depends on where the fragment runs its loop, so I would check that the loop also runs after setGroupData.

A test should use the East, West and North data and pin down the count of 2, the order, the ids at each position and the child lookups for North at position 1. It should also cover a null resultstable, a null ranking and a null list, and assert that the supplied list still has three entries after construction. A final case passes West with one team through setGroupData and expects three groups in the supplied order, then goes back to the empty West and expects two again.

@@ -1,9 +1,10 @@
 /*
  * Reuses the parent's row binding to show standings split into named groups, such as conferences
  * or divisions. Each BasketTabeGroup gives one header from its title and holds a results table
- * whose rankings become the rows. Every accessor reads mBasketTabeGroups in place of the parent's
- * table list, so the parent's getChildView draws the same rows from this data. setGroupData swaps
- * the groups and refreshes the list.
+ * whose rankings become the rows. A group without any ranked team is left out, header included, so
+ * group positions count only the groups shown. Every accessor reads that reduced list in place of
+ * the parent's table list, so the parent's getChildView draws the same rows from this data.
+ * setGroupData swaps the groups and refreshes the list.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.standing.adapters;
 
@@ -21,65 +22,64 @@
 
 public class StandingsBasketGroupsAdapter extends StandingsBasketAdapter {
 
+    // The groups that have at least one ranked team, in the order they were supplied. Kept apart
+    // from mBasketTabeGroups so that the caller's list is never altered.
+    private final ArrayList<BasketTabeGroup> mRankedGroups = new ArrayList<BasketTabeGroup>();
+
     public StandingsBasketGroupsAdapter(ArrayList<BasketTabeGroup> groupsList) {
         super(groupsList);
+        collectRankedGroups(groupsList);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike the parent, it does not test for a null group entry or an empty ranking list. A
-        // position at or past the ranking size still returns null.
-        if (mBasketTabeGroups == null || groupPosition >= mBasketTabeGroups.size() || mBasketTabeGroups.get(groupPosition).resultstable == null || mBasketTabeGroups.get(groupPosition).resultstable.ranking == null
-                || childPosition >= mBasketTabeGroups.get(groupPosition).resultstable.ranking.size()) {
+        // The count is 0 for a group past the end, so that case returns null here as well.
+        if (childPosition >= getChildrenCount(groupPosition)) {
             return null;
         } else {
-            return mBasketTabeGroups.get(groupPosition).resultstable.ranking.get(childPosition);
+            return mRankedGroups.get(groupPosition).resultstable.ranking.get(childPosition);
         }
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        if (mBasketTabeGroups == null || groupPosition >= mBasketTabeGroups.size() || mBasketTabeGroups.get(groupPosition).resultstable == null || mBasketTabeGroups.get(groupPosition).resultstable.ranking == null
-                || childPosition >= mBasketTabeGroups.get(groupPosition).resultstable.ranking.size()) {
+        if (childPosition >= getChildrenCount(groupPosition)) {
             return 0;
         } else {
             // Row ids come from the team id and fall back to 0 whenever getChild would return
             // null.
-            return mBasketTabeGroups.get(groupPosition).resultstable.ranking.get(childPosition).team_id;
+            return mRankedGroups.get(groupPosition).resultstable.ranking.get(childPosition).team_id;
         }
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // An empty ranking list yields 0 here through its own size rather than through a separate
-        // check.
-        if (mBasketTabeGroups != null && groupPosition < mBasketTabeGroups.size() && mBasketTabeGroups.get(groupPosition).resultstable != null && mBasketTabeGroups.get(groupPosition).resultstable.ranking != null) {
-            return mBasketTabeGroups.get(groupPosition).resultstable.ranking.size();
+        // The ranking is tested again because it may have changed since the groups were collected.
+        BasketTabeGroup basketTabeGroup = (BasketTabeGroup) getGroup(groupPosition);
+        if (hasRanking(basketTabeGroup)) {
+            return basketTabeGroup.resultstable.ranking.size();
         }
         return 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        if (mBasketTabeGroups != null && groupPosition < mBasketTabeGroups.size()) {
-            return mBasketTabeGroups.get(groupPosition);
+        if (groupPosition < mRankedGroups.size()) {
+            return mRankedGroups.get(groupPosition);
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        if (mBasketTabeGroups != null) {
-            return mBasketTabeGroups.size();
-        }
-        return 0;
+        return mRankedGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        if (mBasketTabeGroups != null && groupPosition < mBasketTabeGroups.size()) {
+        if (groupPosition < mRankedGroups.size()) {
             // Headers use the group's own id; an out-of-range position gets 0.
-            return mBasketTabeGroups.get(groupPosition).group_id;
+            return mRankedGroups.get(groupPosition).group_id;
         }
         return 0;
     }
@@ -104,10 +104,35 @@
     }
 
     /**
-     * Stores the new list by reference and rebuilds every header and row.
+     * Stores the new list by reference, picks the groups that have ranked teams and rebuilds every
+     * header and row. Groups added to the list afterwards show up only after another call.
      */
     public void setGroupData(ArrayList<BasketTabeGroup> data) {
         mBasketTabeGroups = data;
+        collectRankedGroups(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the shown groups from the given list and keeps its order.
+     */
+    private void collectRankedGroups(ArrayList<BasketTabeGroup> groups) {
+        mRankedGroups.clear();
+        if (groups == null) {
+            return;
+        }
+        for (BasketTabeGroup basketTabeGroup : groups) {
+            if (hasRanking(basketTabeGroup)) {
+                mRankedGroups.add(basketTabeGroup);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a group has at least one ranked team to draw under its header.
+     */
+    private static boolean hasRanking(BasketTabeGroup basketTabeGroup) {
+        return basketTabeGroup != null && basketTabeGroup.resultstable != null
+                && basketTabeGroup.resultstable.ranking != null && basketTabeGroup.resultstable.ranking.size() > 0;
+    }
 }
